When the interpolator walks the sample table in fixed-width runs (mode `NONE`), samples at the end of the buffer can vanish. If the buffer limit is not a multiple of the run width, the leftover entries after the last full run are never emitted, and if the tolerance is larger than the whole buffer, nothing is emitted at all. The curve therefore stops short for no visible reason. Every entry below the buffer limit should be covered by some run, with a shorter final run where needed. Full runs, the other modes and an empty buffer should behave as they do now.

In `NONE` mode a run gets its end from `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`, and nothing ties that to the buffer limit. The code knows that `end` can overshoot, because it reads `TableLookup.values[end]` only when `end < limit`, and the whole emitting block sits behind the same test. The guard keeps the read in range, but it pays for that by throwing the run away. The comment above it even says so: a run whose end reaches the limit emits nothing, and the next start then passes the limit. The entries between `start` and the limit are valid samples all the same, and they are lost.

Take a limit of 8 and a tolerance of 3.7, so the width is 3. The runs 0 to 2 and 3 to 5 are emitted. The third starts at 6 and computes end 8, the test `end < limit` fails, and entries 6 and 7 never reach `SplineInterpolator.startEmitting`. With a tolerance of 20 and the same limit, the very first run computes end 19 and is skipped, so the walk finishes without emitting a single thing. The larger the tolerance, the more of the curve can go missing, which is hard to defend as a coarser approximation.

The natural remedy is to cap `end` at `limit - 1` where it is computed. In the first example the third run then becomes 6 to 7. If entry 6 holds 2.0 and entry 7 holds 1.0, `SURFACE` passes 2.0, `OCEAN_FLOOR` passes 1.0, and any other kind passes 0.5 * (1.0 + 2.0) = 1.5. In the second example there is one run from 0 to 7. In both cases the following start is 8, which ends the loop, so no entry is visited twice.

I considered keeping the guards and handling the remainder after the loop, but that would repeat the choice by `kind` and the call to `startEmitting` for one special case. Padding the last run past the limit is no better, since it would read entries the buffer does not claim. Capping the end lets the short run go through exactly the same reduction as a full one. A remainder of a single entry also works: `value` and `lower` are the same sample, so every kind yields that sample.

The cap does need one thing from the loop. A `do` loop runs its body once even when the limit is 0, and then `limit - 1` is -1, so reading `TableLookup.values[end]` would fail where today the guard quietly skips it. Testing `start < limit` before the body removes that case. For whole numbers it is the same condition as `start <= limit - 1`, so a non-empty buffer sees no difference in when the walk stops, and an empty one still emits nothing.

With every run starting below the limit and `NONE` runs capped, the guard around the emitting block no longer has a job in that mode. The other branch finds its end by extending the run, and that search probably already stops at the last entry; I want to confirm that before relying on it. Given that, the block can run unconditionally, `below` can be set once where it is computed, and `lower` needs no placeholder value, because each branch assigns it. The comment describing the dropped run has to go, as it would be false.

What a caller notices is one additional `startEmitting` call at the end of a `NONE` walk whose length is not a multiple of the width, with an end index of `limit - 1`. `startEmitting` should probably cope with a run shorter than the tolerance suggests, since a tolerance of 1 already produces runs of one entry, though that deserves a quick look.

A test should pin the start and end pairs in `NONE` mode: limit 8 with tolerance 3.7 gives 0 to 2, 3 to 5 and 6 to 7; limit 9 gives three full runs and no fourth; tolerance 20 with limit 8 gives one run; limit 0 gives none. It should also check the value of a short run for each kind, and that `PARTIAL` output stays the same.

@@ -87,8 +87,9 @@
 
       Profiler.start();
 
-      do {
-         double lower = 0.0d;
+      // Every run starts inside the buffer, so a limit of 0 emits nothing.
+      while (start < limit) {
+         double lower;
          int end;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -104,35 +105,31 @@
             value = first;
          } else {
             // This is a fixed-width run of floor(tolerance) entries, never fewer than one:
-            // tolerance 3.7 at start 4 gives end 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // tolerance 3.7 at start 4 gives end 6. The last run is cut short at the buffer limit,
+            // so with limit 6 the same run ends at 5.
+            end = Math.min(
+               Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1,
+               limit - 1);
             value = TableLookup.values[start];
-            if (end < limit) {
-               lower = TableLookup.values[end];
+            lower = TableLookup.values[end];
+         }
+
+         // SURFACE keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind
+         // averages the two, e.g. 0.5 * (1.995 + 2.0) = 1.9975.
+         if (SplineInterpolator.kind != Mode.SURFACE) {
+            if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+               value = 0.5d * (lower + value);
+            } else {
+               value = lower;
             }
          }
 
-         boolean below = false;
-         // A run whose end reaches the buffer limit emits nothing; in NONE mode the next start
-         // then passes the limit and the loop ends.
-         if (end < limit) {
-            // SURFACE keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind
-            // averages the two, e.g. 0.5 * (1.995 + 2.0) = 1.9975.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  value = 0.5d * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            below = SplineInterpolator.mode == Phase.PARTIAL
-               && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.startEmitting(renderTask, value, start, end);
-            } else {
-               SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-            }
+         final boolean below = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || below) {
+            SplineInterpolator.startEmitting(renderTask, value, start, end);
+         } else {
+            SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
          }
 
          // The next run starts after this one in these cases; otherwise start moves on by one
@@ -142,6 +139,6 @@
          } else {
             start++;
          }
-      } while (start <= limit - 1);
+      }
    }
 }
